On a day page, an administrator cannot finish locking a day that is only partly locked. As soon as one row is locked, the action sheet offers nothing but unlock-all, so the remaining rows cannot be locked without first undoing the others. Both actions should be offered on such a day, each showing how many rows it affects. Days in a single lock state keep today's sheet.

Likewise, someone allowed to lock a row but not approve it cannot unlock that row on its own. Tapping its status or long-pressing the row should open the unlock sheet for them.

The day's action sheet currently has one slot for locking, and what fills it hangs on a single question: does `viewModel.isHasItemLocked()` return true? If so, the title comes from `_20_89_un_lock_all`, `timeRegLocks` holds the rows whose lock status is true, and the click writes false to `isLock` on each. If not, all three flip to the lock-all meaning. This works for a day that is entirely open or entirely locked, but not for anything in between.

Take a day with five rows, two locked and three open. Under the present lines `isHasLockItem` is true, so the sheet shows unlock-all and `timeRegLocks` contains the two locked rows. The three open ones are not reachable from the sheet. To lock the whole day, the administrator has to unlock the two, open the sheet again, and then lock all five. That briefly opens rows somebody deliberately closed, and it sends two bulk updates where one would do.

The fix that follows from the data is to stop choosing between the two states and collect both. `getTimeRegByLockStatus` is already called with either value depending on the day, so asking it once with true and once with false relies on nothing new. Each action then has its own list and its own fixed target value, which also removes the `!isHasLockItem` negation from the click branch. Item 3 means lock and item 4 means unlock, whatever the day looks like.

An alternative is to keep one slot and prefer lock-all while any row is open. That only moves the problem: on a mixed day the locked rows could then no longer be unlocked together, which is possible today. Another is a toggle that inverts every row, but no administrator wants two locked rows opened as a side effect of locking three others. Two separate items are the honest form, and both titles already have text keys, so no translation is needed.

I don't want to change the sheet for days that work today. A fully open day should still have one lock item, a fully locked day one unlock item, and an empty day one lock item whose flag is false. Always adding a fourth item and relying on its flag to suppress it is risky, because I would have to know whether a false flag hides an item or merely greys it out. Adding the second item only when both kinds of row exist avoids that question. The building code moves to `createLockItems`, which receives the permission and the two counts.

With both items next to each other, "all" becomes ambiguous, so on a mixed day each title carries its row count in brackets. For the five-row day, the unlock title ends in (2) and the lock title in (3). When only one kind of row exists, the title stays plain, exactly as the text key gives it. The counts come from the same lists the click works on, so the number shown and the rows sent agree even if the page reloads while the sheet is open.

Going through the counts: with zero locked and four open, only the lock item is built, and its flag is the lock permission. With four locked and zero open, only the unlock item is built. With zero and zero, the lock item is built with a false flag, as now. Without lock permission, a mixed day gets two items that both carry a false flag where it had one. That is a small difference, and both still answer to the same permission as before.

One thing does shift underneath. Today `isHasItemLocked()` decides the title, while I decide by whether the list of locked rows is empty. Those should agree, but if the two methods treat some rows differently, for example rows marked `fake`, the outcome could differ in that corner, and it still has to be checked. The same check should confirm that `getTimeRegByLockStatus(false)` returns only rows that make sense to lock. A fully open day already sends that list, so a mixed day is no worse off, but the count would now make any stray row noticeable.

The second gap is at the level of a single row. A tap on the status first tests `allowApprove`, and only inside that test does it look at the lock and call `openDlgLock`. Unlocking is a matter of `allowLock`, though. A row with `allowApprove` false, `allowLock` true and its lock set therefore does nothing when tapped, although the user holds exactly the right that unlocking needs. Long-pressing is no way around it, since a locked row falls into the do-nothing branch there.

For the tap I put the lock question first. A locked row opens the unlock sheet if either `allowApprove` or `allowLock` holds. I keep `allowApprove` in that condition because such users get the sheet today, and taking it away would be a change nobody asked for. An open row still needs `allowApprove` and runs through the same calls in the same order: status change, total, then approve or unapprove according to the new value. For the example row, the tap now opens the sheet. With both rights false it stays silent.

For the long press I split the combined test. Rows marked `fake` still get nothing, and they are tested first, so a fake row that also happens to be locked remains without a sheet. A real locked row opens the unlock sheet, but only with `allowLock`. A long press on a locked row does nothing today, so there is no habit to preserve, and a sheet with no usable action would only be noise. Open rows still reach the delete sheet.

Both gestures go through `openDlgLock`, so single-row unlocking keeps one implementation. I also considered a lock entry for single open rows in the long-press sheet. It would fit, but it needs a text of its own and goes beyond the need here, which is that a partly locked day can be finished and a locked row can be released by whoever may do so.

The comments in these places describe the old rules, so they have to follow: the one saying only rows with `allowApprove` react, the one saying locked rows get no sheet, and the one tying the ids to three items below. The types of the click handlers stay the same. The pager adapter hands out this fragment by position and a test fetches the current page from it, and neither is affected, because the new function is private and no existing signature moves.

A test should pin the item list for four days: all open, all locked, empty, and two locked with three open. The last should have items 4 and 3 with the counts in their titles. Clicking 3 there should send exactly the three open rows with `isLock` true, and clicking 4 exactly the two locked rows with false. For single rows, the case to hold down is a locked row with `allowLock` but without `allowApprove`, by tap and by long press, alongside an open row with the same rights, whose status must not change.

@@ -113,24 +113,22 @@
                     )
                 }
 
-                // Only rows with allowApprove react. A locked row opens the unlock sheet instead
-                // of changing status.
+                // A locked row opens the unlock sheet instead of changing status, for anyone who
+                // may approve or lock it. An open row reacts only with allowApprove.
                 R.id.ivApprove, R.id.tvStatus -> {
-                    if (timeRegVM.allowApprove) {
-                        if (timeRegVM.lock.get()) {
+                    if (timeRegVM.lock.get()) {
+                        if (timeRegVM.allowApprove || timeRegVM.allowLock)
                             openDlgLock(timeRegVM)
-                        } else {
-                            // The view model changes the status and recomputes totals first, so
-                            // the new value of statusApprove decides the call: a row that just
-                            // became approved is sent to approveTimeReg, otherwise to
-                            // unapproveTimeReg.
-                            viewModel.changeStatusTimeReg(timeRegVM)
-                            viewModel.calculateTotal()
-                            if (timeRegVM.statusApprove.get())
-                                presenter.approveTimeReg(toOriginEntity(timeRegVM))
-                            else
-                                presenter.unapproveTimeReg(toOriginEntity(timeRegVM))
-                        }
+                    } else if (timeRegVM.allowApprove) {
+                        // The view model changes the status and recomputes totals first, so the
+                        // new value of statusApprove decides the call: a row that just became
+                        // approved is sent to approveTimeReg, otherwise to unapproveTimeReg.
+                        viewModel.changeStatusTimeReg(timeRegVM)
+                        viewModel.calculateTotal()
+                        if (timeRegVM.statusApprove.get())
+                            presenter.approveTimeReg(toOriginEntity(timeRegVM))
+                        else
+                            presenter.unapproveTimeReg(toOriginEntity(timeRegVM))
                     }
                 }
 
@@ -141,10 +139,13 @@
     val timeRegInListLongClickHandler =
         object : TimeRegInListLongClickHandler {
             override fun longClick(view: View, model: TimeRegInList_ViewModel): Boolean {
-                // Locked rows and rows flagged fake get no sheet, and the handler returns false in
-                // every case.
-                if (model.lock.get() || model.fake) {
+                // Rows flagged fake get no sheet, and a locked row gets the unlock sheet if the
+                // user may change its lock. The handler returns false in every case.
+                if (model.fake) {
                     //do nothing
+                } else if (model.lock.get()) {
+                    if (model.allowLock)
+                        openDlgLock(model)
                 } else {
                     // The single delete item is built with a flag that is true only when
                     // allowDelete holds and the row is not already APPROVED.
@@ -342,14 +343,11 @@
         val pendingTitle = i18n.get("_20_89_approve_all")
         val timeRegs = viewModel.getTimeRegByStatus(TimeReg.APPROVE.PENDING)
 
-        // If any row is locked, the action becomes unlock-all: it takes the rows whose lock status
-        // is true and sets isLock false on each. Otherwise it becomes lock-all and sets isLock
-        // true on the rows it selects.
-        val isHasLockItem = viewModel.isHasItemLocked()
-        val lockTitle = i18n.get(
-            if (isHasLockItem) "_20_89_un_lock_all" else "_20_89_lock_all"
-        )
-        val timeRegLocks = viewModel.getTimeRegByLockStatus(isHasLockItem)
+        // Locked and open rows are collected separately, because a partly locked day offers both
+        // unlock-all and lock-all. Each action works on its own list, taken when the sheet opens,
+        // so the rows sent match the counts shown in the titles.
+        val lockedTimeRegs = viewModel.getTimeRegByLockStatus(true)
+        val unlockedTimeRegs = viewModel.getTimeRegByLockStatus(false)
 
         val dlg = MyBottomSheetDialogV2(requireContext(),
             object : MyBottomSheetDialogV2.MySheetClickHandlerV2 {
@@ -359,8 +357,8 @@
                     sheetItem: MyBottomSheetDialogV2.SheetItem
                 ) {
 
-                    // The ids match the three sheet items below, and the sheet is dismissed after
-                    // any click.
+                    // Ids 1 and 2 match the items listed below, 3 and 4 those built by
+                    // createLockItems. The sheet is dismissed after any click.
                     when (sheetItem.id) {
                         1 -> {
                             if (isHasItemPending) {
@@ -373,10 +371,16 @@
                             openAddForm()
                         }
                         3 -> {
-                            for (x in timeRegLocks) {
-                                x.isLock = !isHasLockItem
+                            for (x in unlockedTimeRegs) {
+                                x.isLock = true
                             }
-                            presenter.updateLockStatusTimeReg(ArrayList(timeRegLocks))
+                            presenter.updateLockStatusTimeReg(ArrayList(unlockedTimeRegs))
+                        }
+                        4 -> {
+                            for (x in lockedTimeRegs) {
+                                x.isLock = false
+                            }
+                            presenter.updateLockStatusTimeReg(ArrayList(lockedTimeRegs))
                         }
                     }
                     dialog.dismiss()
@@ -397,19 +401,63 @@
                     i18n.get("_20_89_new_timesheet"),
                     0,
                     isHasCreatePermission
-                ),
+                )
+            ).apply {
+                addAll(
+                    createLockItems(
+                        isHasLockPermission,
+                        lockedTimeRegs.size,
+                        unlockedTimeRegs.size
+                    )
+                )
+            }
+        )
+        dlg.show()
+    }
+
+
+    /**
+     * Builds the lock items of the day's action sheet: id 3 locks the open rows, id 4 unlocks the
+     * locked ones. A day in a single lock state gets one item with the plain title. A partly
+     * locked day gets both, each with the number of rows it affects.
+     */
+    private fun createLockItems(
+        isHasLockPermission: Boolean,
+        lockedCount: Int,
+        unlockedCount: Int
+    ): List<MyBottomSheetDialogV2.SheetItem> {
+        val isPartlyLocked = lockedCount > 0 && unlockedCount > 0
+        val items = ArrayList<MyBottomSheetDialogV2.SheetItem>()
+
+        if (lockedCount > 0) {
+            val unlockTitle = i18n.get("_20_89_un_lock_all")
+            items.add(
+                MyBottomSheetDialogV2.SheetItem(
+                    4,
+                    0,
+                    if (isPartlyLocked) "$unlockTitle ($lockedCount)" else unlockTitle,
+                    0,
+                    isHasLockPermission
+                )
+            )
+        }
+
+        // A day without any rows still gets the lock item, but with its flag set to false.
+        if (unlockedCount > 0 || lockedCount == 0) {
+            val lockTitle = i18n.get("_20_89_lock_all")
+            items.add(
                 MyBottomSheetDialogV2.SheetItem(
                     3,
                     0,
-                    lockTitle,
-                    0,
-                    isHasLockPermission && timeRegLocks.isNotEmpty()
+                    if (isPartlyLocked) "$lockTitle ($unlockedCount)" else lockTitle,
+                    0,
+                    isHasLockPermission && unlockedCount > 0
                 )
             )
-        )
-        dlg.show()
-    }
-
+        }
+
+        return items
+    }
 
     private fun isSameDayWith(cCurrent: Calendar): Boolean {
         // CalenUtil compares the two timestamps, so both calendars must hold moments within the
